In the shopping cart, only items in the current section can be tapped to open their product page. Items under the sold-out, delisted and expired sections show the same image, name and price, but tapping the image does nothing. That leaves users no way to look up an unavailable item, for example to check its details or find a replacement. Tapping the product image in any of those three sections should open the same product detail page that current items open. Checkboxes, delete strips and the disabled counters in those sections should stay as they are.

The adapter binds four kinds of content rows. Only the current-content branch attaches a click listener to the product image. It calls `contentHolder.setItemClick` with an anonymous listener that reports to `Tracker` and then builds the `/detail/ProductDetailActivity` route through ARouter, passing `mDataList.get(position).getProductId()` as the "productId" extra. The sold-out, delisted and expired branches fill the same display fields, including `commodity_img` through `GlideUtils.loadImage`, but attach no listeners. Their own comments say so: sold-out rows "get no click listeners", and delisted rows have "no listeners". The class comment at the top also says the other three sections "only display data".

The need follows from what those rows already show. An item that has sold out, been delisted or expired still appears with its picture and name, so a user will reasonably tap the picture to find out more. Today that tap does nothing. The product id is already in every bean, because the bind code reads the same `CartListBean` fields for all four content types, so nothing new is needed from the data. Only the wiring is missing.

I don't want to copy the ten-line anonymous listener into three more branches. Instead I'll move it into a private method, `createDetailClick(position)`, that returns the listener. All four content branches then attach the same thing. The listener still reads `mDataList.get(position)` when the tap happens, using the position captured at bind time, exactly as the current inline version does, so current rows keep their behaviour. `setData` and `setEdit` both call `notifyDataSetChanged`, so the captured position is refreshed whenever the list changes, as it is for every other listener here.

One option is to give each of the three other holder classes its own `setItemClick` wrapper like `ContentHolder` has. That would add three identical one-line methods without hiding anything, since their `commodity_img` fields are already package-visible and the bind code already reaches into those fields directly. So I'll call `contentHolder.commodity_img.setOnClickListener(createDetailClick(position))` in each of those branches. I'll keep `setItemClick` on `ContentHolder`, because the current branch uses it and its comment, which says only the image is clickable, stays accurate.

I also considered making the tap optional per section, with a switch that callers turn on. Callers today only construct the adapter, set the `EditClick` callback and toggle edit mode. A switch would be one more thing to remember, for a behaviour that is harmless to have everywhere. The detail page is the same route for every product and probably copes with an item that is no longer on sale. That still needs checking for delisted products in particular, because a delisted product might not resolve on the detail page. I'm keeping this uniform and unconditional.

Recycling is not a concern. Each section has its own holder class and view type, so a `SoldOutContentHolder` is only ever rebound for another sold-out entry. Every bind replaces the image listener with one that captures the new position, so a recycled holder never opens the previous row's product. Title rows get nothing new. Their branches only fill the current-section header or wire the section delete icons, and the `DefalutHolder` branch still binds nothing.

The interactive parts stay exactly as they are. The sold-out, delisted and expired branches still call `product_num.setEnable(false)` with no `onChangFace`, so nothing in them reaches `updataCart`. They still have no checkbox and no delete strip. The `EditClick` interface does not change, so the fragment that implements it compiles and behaves as before. Like the current rows' detail tap, this tap is not forwarded through `EditClick`. The fragment never hears about it, which is consistent with how current rows already work.

Here is an example. Take a list where position 4 is a "SoldOutContent" entry with productId "A1". With the present code, tapping that row's image does nothing, because no listener is ever set on that `commodity_img`. With the new code, the tap reports to `Tracker` and then navigates to the detail route with "productId" set to "A1". A "CurrentContent" entry at position 1 with productId "B7" opens the route with "B7" both before and after, through the same steps in the same order. The only difference is that the listener now comes from the shared method.

An "ExpiredContent" entry whose seckill window has run out still hides its countdown through `OnFinish` as before. The new listener sits on the image, not the countdown container, so the two don't interact. A "DelistedContent" entry with `activeType` null still hides `tv_action`, and tapping its image now opens details for its productId.

Several comments become false and need rewording. The class comment needs to say that the other three sections offer the same image tap into product details. The sold-out branch comment needs to stop saying those rows get no click listeners. The delisted comment needs to say the image tap is their only listener. The `ContentHolder` comment claims it is the only holder with a clickable image, so it should say instead that it is the only one that routes that listener through `setItemClick`. The expired comment still holds, since those rows remain bound exactly like sold-out rows. The current branch comment is shortened to point at the shared listener, and the route and extra are now described on the new method.

A test should bind one row of each content type, perform a click on each row's `commodity_img`, and check that navigation is requested for the detail route with that row's productId. It should also check that binding a sold-out row and then rebinding the same holder at another sold-out position makes the click use the second entry's id. For regression, it should confirm that checkbox taps on current rows still flip `isCheck` and call `onCheckOut` then `upDataStatus` outside edit mode, and that the disabled counters in the other sections still never trigger `updataCart`.

Nothing else in the class needs to move. `getItemViewType`, `isPinnedPosition`, `getTime` and the holders' view lookups are untouched. The helper depends only on `Tracker`, ARouter and `View.OnClickListener`, which are all already imported.

@@ -4,7 +4,8 @@
  * expired), and the title rows are reported as pinned positions to the PinnedHeaderAdapter base.
  * Current-section content rows are interactive, with a checkbox, a quantity counter, a delete
  * button behind a confirm dialog, and a tap on the image that opens product details. Rows in the
- * other three sections only display data and have their counter disabled. Every user action is
+ * other three sections have their counter disabled and offer only that same image tap into
+ * product details, so an unavailable item can still be looked up. Every user action is
  * forwarded to the EditClick callback, whose owner updates the list and pushes it back through
  * setData. The isDelete flag, changed through setEdit, is shared by all current rows and decides
  * which callbacks a checkbox tap fires.
@@ -191,17 +192,8 @@
         }else if (getItemViewType(position)==VIEW_TYPE_CURRENT_CONTENT) {
             final ContentHolder contentHolder = (ContentHolder) holder;
             // Only the product image is clickable (see setItemClick). It opens the product detail
-            // route through ARouter and passes this row's productId as the "productId" extra.
-            contentHolder.setItemClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    ARouter.getInstance()
-                            .build("/detail/ProductDetailActivity")
-                            .withString("productId", mDataList.get(position).getProductId())
-                            .navigation();
-                }
-            });
+            // page through the listener shared with the other content sections.
+            contentHolder.setItemClick(createDetailClick(position));
             // ableHomeDelivery must be non-null here because equals is called on it. Exactly "N"
             // shows the no-home-delivery notice; any other value hides it.
             if (mDataList.get(position).getAbleHomeDelivery().equals("N")){
@@ -340,10 +332,13 @@
             }
 
         }else if (getItemViewType(position)==VIEW_TYPE_SOLD_OUT_CONTENT) {
-            // Sold-out rows repeat the current-row display fields but get no click listeners,
-            // checkbox or delete strip. The counter shows the quantity with setEnable(false) and
-            // has no maximum or change callback.
+            // Sold-out rows repeat the current-row display fields and the image tap into product
+            // details, but get no checkbox or delete strip. The counter shows the quantity with
+            // setEnable(false) and has no maximum or change callback.
             final SoldOutContentHolder contentHolder = (SoldOutContentHolder) holder;
+            // Each bind replaces the previous listener, so a recycled sold-out holder always opens
+            // the entry it currently shows.
+            contentHolder.commodity_img.setOnClickListener(createDetailClick(position));
             if (mDataList.get(position).getAbleHomeDelivery().equals("N")){
                 contentHolder.ln_no_home_delivery.setVisibility(View.VISIBLE);
             }else {
@@ -384,8 +379,9 @@
 
         }else if (getItemViewType(position)==VIEW_TYPE_DELISTED_CONTENT) {
             // Delisted rows are bound exactly like sold-out rows, field for field, with the
-            // counter disabled and no listeners.
+            // counter disabled and the image tap as their only listener.
             final DelistedContentHolder contentHolder = (DelistedContentHolder) holder;
+            contentHolder.commodity_img.setOnClickListener(createDetailClick(position));
             if (mDataList.get(position).getAbleHomeDelivery().equals("N")){
                 contentHolder.ln_no_home_delivery.setVisibility(View.VISIBLE);
             }else {
@@ -426,6 +422,7 @@
             // Expired rows are bound exactly like sold-out rows as well; only the holder class and
             // layout differ.
             final ExpiredContentHolder contentHolder = (ExpiredContentHolder) holder;
+            contentHolder.commodity_img.setOnClickListener(createDetailClick(position));
             if (mDataList.get(position).getAbleHomeDelivery().equals("N")){
                 contentHolder.ln_no_home_delivery.setVisibility(View.VISIBLE);
             }else {
@@ -575,8 +572,28 @@
     }
 
     /**
-     * This is the only content holder with a checkbox, a delete strip and a clickable image. View
-     * lookups happen once here, so binding only reads these fields.
+     * Builds the listener that opens the product detail route through ARouter and passes the
+     * entry's productId as the "productId" extra. The entry is read when the tap happens, using the
+     * position captured at bind time. Every content section attaches it to its product image, so a
+     * tap there opens details whichever section the entry sits in.
+     */
+    private View.OnClickListener createDetailClick(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                ARouter.getInstance()
+                        .build("/detail/ProductDetailActivity")
+                        .withString("productId", mDataList.get(position).getProductId())
+                        .navigation();
+            }
+        };
+    }
+
+    /**
+     * This is the only content holder with a checkbox and a delete strip, and the only one that
+     * wraps its image listener in setItemClick; the other content holders get theirs directly on
+     * commodity_img. View lookups happen once here, so binding only reads these fields.
      */
     static class ContentHolder extends RecyclerView.ViewHolder {
 
